The withdrawal flow on the cash page is harder to follow than it needs to be. After a successful WeChat bind, the page sets the bound flag and then calls the whole withdraw entry point again, relying on that flag to steer it into the withdrawal request on the second pass. The result handler also mixes balance formatting into its type dispatch. Please restructure the flow so that binding and submitting a withdrawal are separate steps and the bind success leads straight to the withdrawal request. Nothing the user sees, and no request sent, should change.

The withdraw method does two unrelated jobs today. When UserManager reports the user as not bound, it subscribes to the bindWx call with a WXBindCallback. When the user is bound, it subscribes to the withdraw call with UserManager.money and a JsonCallback. In both cases the result comes back to this page's onSuccess, and that method tells the cases apart by payload type.

The awkward part is the WXBind branch of onSuccess. It sets user.wxBound to true and then calls withdraw() again. The only reason that second call does not start another bind is the flag set one line earlier, and a comment is needed to explain it. So the real control flow is "bind, then withdraw", but it is written as a recursive trip through the entry point that first checks the flag. Anyone reading withdraw() alone has to know that onSuccess re-enters it, and anyone changing the order of those two lines would create a bind loop.

I want to split withdraw into two private steps. One binds WeChat: it holds the bindWx subscription with its authorization code and the "微信绑定失败" error text. The other submits the withdrawal: it holds the withdraw subscription with UserManager.money. withdraw() then just picks one of them based on wxBound. The WXBind branch of onSuccess still sets wxBound to true, so later taps skip the bind, but it calls the submit step directly instead of going back through withdraw(). The flag no longer has to be set first for the flow to come out right, and the comment that existed only to warn about that goes away.

The balance formatting moves out of the dispatch into its own method that takes the WithdrawIndex. It fetches UserManager itself and formats the coin from the response together with limitCoin and money from UserManager, exactly as now. With that gone, onSuccess no longer needs a local UserManager at the top. Each branch is then one or two lines, and the structure of the dispatch is visible at a glance.

I considered giving each request its own anonymous DataCallback, so that onSuccess would no longer need type checks at all. The code argues against that for now. The page registers itself as the single EventNotifier listener, and onSuccess serves events too. If an event ever carries a WithdrawIndex, a WXBind or a JSONObject, it is handled today by the same branches as a request result. Moving request handling into separate callbacks would quietly change what such an event does. The payloads the notifier sends probably never have those types, but that still has to be checked. So I keep the type dispatch in onSuccess and only make each branch call a clearly named step.

Behaviour has to stay identical, and I checked each path. For an unbound user, a tap still subscribes to bindWx with the same authorization code, the same error message and this page as callback. For a bound user, a tap still subscribes to withdraw with UserManager.money and a JsonCallback on this page. On a WXBind result, the old code set the flag and called withdraw(), which then read the flag as true and sent the withdrawal. The new code sets the flag and sends the same withdrawal directly. It is the same request, in the same order, with the same side effect on wxBound.

Take a concrete case: a WithdrawIndex with coin "300", and UserManager holding limitCoin "1000" and money "1". Before and after, coinText reads "我的金币：300" followed by a newline and "满1000金币可提现1元". Now take an unbound user who taps withdraw while the bind succeeds. Before, the sequence is bindWx request, then WXBind result, then wxBound set to true, then withdraw() re-entered and the withdraw request sent. After, it is bindWx request, then WXBind result, then wxBound set to true, then the withdraw request sent. Only the internal path differs. A JSONObject result still shows "提现申请已提交" and refreshes, and any other payload still only refreshes. That final else branch stays as it is.

The new methods are private, so nothing outside the page can come to depend on them. The public surface does not change: withdraw(), refresh(), onSuccess, onError and the public TextView fields are all still there with the same signatures. MainActivity only constructs the fragment, so it is unaffected. onClick still routes every view other than the notes and feedback buttons to withdraw(), and onError still writes every message into resultText.

The header comment describes the bind success as re-entering withdraw so that the withdrawal follows. That would be false afterwards, so I reword it to say the bind success goes straight on to the withdrawal request. The comments about the bindWx error text and about money being sent as a string move with their calls into the two new steps. The balance example comment moves with the formatting.

A test should pin down the observable sequence for the unbound user. A tap issues exactly one bindWx request. A WXBind result then sets wxBound and issues exactly one withdraw request with UserManager.money, and no second bind. For the bound user, a tap issues only the withdraw request. A WithdrawIndex result should produce the balance text shown above, and a JSONObject result should set the submitted text and trigger a refresh.

@@ -2,7 +2,7 @@
  * Cash page that shows the coin balance and the withdrawal threshold and runs the withdrawal flow.
  * It is the DataCallback for every request it starts and for EventNotifier events, and onSuccess
  * tells them apart by payload type. A withdraw tap binds WeChat first when the user is not bound,
- * and the bind success re-enters withdraw so the withdrawal follows. The page refreshes on setup,
+ * and the bind success goes straight on to the withdrawal request. The page refreshes on setup,
  * when it becomes visible, after a withdrawal and on any other event.
  */
 package com.norvafen.lamp.ui.fragment;
@@ -78,29 +78,32 @@
 	}
 
 	public void withdraw() {
-		if (!UserManager.getInstance().wxBound) {
-			// The WeChat authorization code goes to bindWx, and the text given to WXBindCallback
-			// serves as its error message.
-			AppUtils.subscribe(AppUtils.api().bindWx(WeChatLogin.authorize(getContext())), new WXBindCallback(getContext(), "微信绑定失败", this));
+		if (UserManager.getInstance().wxBound) {
+			requestWithdraw();
 		} else {
-			// The requested amount is UserManager.money, sent as a string.
-			AppUtils.subscribe(AppUtils.api().withdraw(UserManager.getInstance().money), new JsonCallback(this));
+			bindWeChat();
 		}
+	}
+
+	private void bindWeChat() {
+		// The WeChat authorization code goes to bindWx, and the text given to WXBindCallback
+		// serves as its error message.
+		AppUtils.subscribe(AppUtils.api().bindWx(WeChatLogin.authorize(getContext())), new WXBindCallback(getContext(), "微信绑定失败", this));
+	}
+
+	private void requestWithdraw() {
+		// The requested amount is UserManager.money, sent as a string.
+		AppUtils.subscribe(AppUtils.api().withdraw(UserManager.getInstance().money), new JsonCallback(this));
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		UserManager user = UserManager.getInstance();
 		if (data instanceof WithdrawIndex) {
-			// Only the coin comes from the response; limitCoin and money come from UserManager.
-			// For example, coin "300", limitCoin "1000" and money "1" show a balance of 300 with a
-			// 1000-coin, 1-yuan threshold.
-			coinText.setText(String.format("我的金币：%s\n满%s金币可提现%s元", ((WithdrawIndex) data).getCoin(), user.limitCoin, user.money));
+			showBalance((WithdrawIndex) data);
 		} else if (data instanceof WXBind) {
-			// Setting the flag before calling withdraw makes that call take the withdrawal branch
-			// instead of binding again.
-			user.wxBound = true;
-			withdraw();
+			// The user is bound now, so later taps skip binding and this one goes on to withdraw.
+			UserManager.getInstance().wxBound = true;
+			requestWithdraw();
 		} else {
 			// a withdrawal, or a change of the answer data
 			if (data instanceof JSONObject) {
@@ -110,6 +113,14 @@
 		}
 	}
 
+	private void showBalance(WithdrawIndex index) {
+		UserManager user = UserManager.getInstance();
+		// Only the coin comes from the response; limitCoin and money come from UserManager.
+		// For example, coin "300", limitCoin "1000" and money "1" show a balance of 300 with a
+		// 1000-coin, 1-yuan threshold.
+		coinText.setText(String.format("我的金币：%s\n满%s金币可提现%s元", index.getCoin(), user.limitCoin, user.money));
+	}
+
 	@Override
 	public void onError(int code, String msg) {
 		// Errors from every request this page starts show up in the result text.
